In the cushion configuration popup, tapping a tile immediately changes the isSelected flags on the caller's own items. Closing the popup without confirming therefore still leaves the new pick in place, and the next opening shows it as if it had been accepted. Refreshing the list while the popup is open has the opposite fault, because the tapped pick is lost even when the same amount is offered again.

A tap should stay tentative until Confirm: the caller's flags change only then, closing any other way restores the previous selection, and a refresh keeps the tapped amount if it is still offered. Only one tile should ever appear selected.

The popup has a single place where a pick lives, which is the isSelected flag on each CushionMerchantCushionConfig. The method selectItem writes that flag as soon as it is called, updateItemStyle reads it to choose colors, and getSelectedConfig reads it when the user confirms. There is no distinction between something the user has merely tapped and something the user has accepted.

That matters because the items are not the adapter's private property. They arrive from outside through updateConfigs, and setList takes over the list's elements, not copies of them. Writing item.isSelected in selectItem therefore changes objects that the caller probably still holds. CushionMerchantHeadView keeps the popup in a configPopup field and calls updateConfigs on it, so one popup instance, with one adapter, can probably be shown more than once.

Take three items with the amounts 10, 20 and 30, where 10 is flagged. The user taps 30 and then closes the popup without confirming. Under the present lines the loop in selectItem clears the flag on 10 and sets it on 30, and closing undoes none of that. block is never called, yet the data says 30 is selected. If the popup is opened again and confirmed without a tap, getSelectedConfig returns 30.

The refresh case fails the other way round. With the popup open, the user taps 30 and then asks for a refresh, and the caller supplies new objects with the amounts 10, 20 and 30, of which 10 is flagged. updateConfigs passes them straight to setList, so the flag set on the old 30 object disappears with that object. The highlight goes back to 10, and Confirm passes 10 to block although the user's last tap was on 30.

Both faults have the same cause, so I want one remedy: the adapter gets its own field for the tentative pick, pendingConfig, and the flags on the items come to mean only the accepted selection. While pendingConfig is null, getSelectedConfig falls back to the first flagged item, exactly the item it returns today. Once the user taps something else, pendingConfig takes precedence and the flags stay as they were.

An alternative is to keep writing the flags on every tap and to restore a snapshot when the popup closes. I decide against it because the caller's data would still be wrong for as long as the popup is open, and because a refresh in between would leave the snapshot referring to items that are no longer in the list. Copying every item on the way in is also unattractive. I would have to assume that the entity can be copied, and block would then receive an object that is not one of the caller's.

I store the item itself and not its index, because an index would silently point at a different tile after the list is replaced. All comparisons within one list use identity (===). Two tiles may carry the same amount, and if the entity defines equals by value, a plain == would highlight both of them. updateItemStyle then asks whether the item is the one getSelectedConfig returns, which also makes the highlight and the confirmed item agree by construction.

That has one visible consequence. If a caller hands over several flagged items, every one of them is highlighted today, although Confirm only ever passes the first. With the new check only that first one is highlighted. I consider this part of the fix, since the popup is there to pick one configuration, and a tile that looks selected but would not be delivered is misleading.

Confirm becomes the only moment at which the flags are written. commitSelection finds the selected item, sets isSelected to true on it and to false on all others, clears pendingConfig and returns the item. The flags are written before block runs, so a callback that reads isSelected on the item it receives, or on the rest of the list, finds the pick there as it does now. If nothing is selected, commitSelection returns null, block is skipped and the popup is still dismissed, as today.

For closing without confirming I override onDismiss and do not put the reset in the close button's handler. The popup can probably also be closed by the back key or by a touch outside it, and those routes would bypass a click handler. The override calls super.onDismiss() first, so a dismiss listener registered by a caller should keep working. After a confirm the same method runs, but pendingConfig is already null, so discardPendingSelection returns without doing anything.

During a refresh, replaceConfigs looks for the pending item in the incoming list. It tries identity first, in case the caller passes the same objects again, and then falls back to the first item with an equal amount. The amount is what the user recognises on a tile, so it is the sensible key. In the refresh example above, the new 30 object becomes pending, stays highlighted next to a flagged but unhighlighted 10, and is what Confirm delivers. If the new list offers only 15 and 25, no match is found, pendingConfig becomes null and the incoming flags decide. Without a tap since opening, the incoming flags also decide, which is how updateConfigs behaves now.

selectItem becomes much shorter. It resolves the target, returns if that is already the selected item, and otherwise records it and notifies the two affected rows with the SELECTED payload. Tapping 30 while 10 is selected still gives one update for index 0 and one for index 2. An index outside the list now leaves the selection alone, whereas the present loop would clear it. I do not expect a click to produce such an index, and ignoring it is the safer result.

The row updates move into notifySelectionChanged, because discarding a pick needs the same pair of notifications as making one. When the popup closes with 30 pending and 10 flagged, both rows are restyled, so the next opening shows 10 again. This also means that selectItem is no longer the only sender of the payload, so the comment above the payload version of convert has to say so. The header comment needs correcting too, since it states that the pick lives in the isSelected flag.

Tests should pin down the flags as well as the returned item. After tapping 30 with 10 flagged, getSelectedConfig must return 30 while the flag on 10 is still true. Discarding must bring back 10, and committing must leave only 30 flagged. For replacement, I would cover an equal amount in new objects, a list without that amount, and two tiles with the same amount where the second is tapped and the same objects are passed in again. It is also worth checking by hand that closing by the back key and by an outside touch both restore the old highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing cushion configurations in a three-column grid so the user
- * can pick one. The pick lives in each item's isSelected flag, which the nested adapter sets and
- * reads. Confirm passes the selected item to block and closes the popup, while refresh only calls
- * the refresh callback and stays open. updateConfigs can later swap in a new list.
+ * can pick one. A tapped item is only a pending pick, which the nested adapter holds without
+ * touching the items. Confirm writes the pick to the items' isSelected flags, passes the selected
+ * item to block and closes the popup. Closing it in any other way drops the pending pick. Refresh
+ * only calls the refresh callback and stays open. updateConfigs can later swap in a new list, and
+ * a pending pick survives that if its amount is still offered.
  */
 package com.welvavan.android.mine.cushion_merchant
 
@@ -39,8 +41,9 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // If no item is selected, block is skipped but the popup is still dismissed.
-        adapter.getSelectedConfig()?.let(block)
+        // Only here does the pick reach the isSelected flags of the items. If no item is selected,
+        // block is skipped but the popup is still dismissed.
+        adapter.commitSelection()?.let(block)
         dismiss()
     }
 
@@ -53,9 +56,16 @@
     }
 
     fun updateConfigs(configs: List<CushionMerchantCushionConfig>) {
-        // The new list replaces the old one, so the selection comes only from the isSelected flags
-        // the new items carry.
-        adapter.setList(configs)
+        // A pick the user has tapped but not confirmed is carried over to the new list if possible.
+        // Otherwise the selection comes from the isSelected flags the new items carry.
+        adapter.replaceConfigs(configs)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing the popup. After a confirm there is no pending pick left,
+        // so this only undoes picks that were never confirmed.
+        adapter.discardPendingSelection()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -80,6 +90,11 @@
 
         private val unSelectedTextColor = Color.parseColor("#C0C0D9")
 
+        /**
+         * The item tapped but not yet confirmed, or null while the isSelected flags decide.
+         */
+        private var pendingConfig: CushionMerchantCushionConfig? = null
+
         override fun convert(holder: BaseViewHolder, item: CushionMerchantCushionConfig) {
             holder.setText(R.id.amount, item.amount.toString())
                 .setText(R.id.obtain, "获" + item.amount + "红包")
@@ -88,7 +103,7 @@
         }
 
         /**
-         * Runs for partial rebinds sent by selectItem, so only the colors and background are
+         * Runs for partial rebinds sent when the selection moves, so only the colors and background are
          * restyled and the texts are left as they are.
          */
         override fun convert(holder: BaseViewHolder, item: CushionMerchantCushionConfig, payloads: List<Any>) {
@@ -101,12 +116,14 @@
         }
 
         fun getSelectedConfig(): CushionMerchantCushionConfig? {
-            // Returns the first item flagged as selected, or null when no item is.
-            return data.firstOrNull { it.isSelected }
+            // Returns the pending pick, else the first item flagged as selected, or null when there
+            // is neither.
+            return pendingConfig ?: data.firstOrNull { it.isSelected }
         }
 
         private fun updateItemStyle(holder: BaseViewHolder, item: CushionMerchantCushionConfig) {
-            if (item.isSelected) {
+            // Compared by identity, so that two items with the same amount are not both highlighted.
+            if (item === getSelectedConfig()) {
                 holder.setTextColor(R.id.obtain, Color.WHITE)
                 holder.setBackgroundResource(R.id.background, R.drawable.ic_cushion_merchant_config_bg)
             } else {
@@ -115,32 +132,54 @@
             }
         }
 
-        // Moves the selection to the given position and refreshes only the rows that changed
+        // Makes the item at the given position the pending pick and refreshes only the rows that
+        // changed. The isSelected flags stay as they are until commitSelection.
         fun selectItem(index: Int) {
-            // For example, if item 0 is selected and item 2 is tapped, the loop clears item 0 and
-            // sets item 2. It then sends two payload updates, one for index 0 and one for index 2.
-            // Tapping item 0 again skips it through continue, so nothing changes and nothing is
-            // sent.
-            var lastSelected = -1
-            var current = -1
-            for (i in data.indices) {
-                val item = data[i]
-                if (item.isSelected) {
-                    if (index == i) {
-                        continue
-                    }
-                    lastSelected = i
-                    item.isSelected = false
-                } else if (index == i) {
-                    current = i
-                    item.isSelected = true
+            val target = data.getOrNull(index) ?: return
+            val previous = getSelectedConfig()
+            if (target === previous) {
+                return
+            }
+            pendingConfig = target
+            notifySelectionChanged(previous, target)
+        }
+
+        // Writes the current selection to the isSelected flags and returns the selected item
+        fun commitSelection(): CushionMerchantCushionConfig? {
+            val selected = getSelectedConfig() ?: return null
+            data.forEach { it.isSelected = it === selected }
+            pendingConfig = null
+            return selected
+        }
+
+        // Drops the pending pick, so that the flagged item is shown as selected again
+        fun discardPendingSelection() {
+            val discarded = pendingConfig ?: return
+            pendingConfig = null
+            notifySelectionChanged(discarded, getSelectedConfig())
+        }
+
+        // Swaps in a new list and moves the pending pick to the matching new item, if there is one
+        fun replaceConfigs(configs: List<CushionMerchantCushionConfig>) {
+            pendingConfig = pendingConfig?.let { pending ->
+                configs.firstOrNull { it === pending }
+                    ?: configs.firstOrNull { it.amount == pending.amount }
+            }
+            setList(configs)
+        }
+
+        private fun notifySelectionChanged(
+            previous: CushionMerchantCushionConfig?,
+            current: CushionMerchantCushionConfig?
+        ) {
+            if (previous === current) {
+                return
+            }
+            listOfNotNull(previous, current).forEach { config ->
+                val index = data.indexOfFirst { it === config }
+                if (index > -1) {
+                    notifyItemChanged(index, SELECTED)
                 }
-            }
-            if (lastSelected > -1) {
-                notifyItemChanged(lastSelected, SELECTED)
-            }
-            if (current > -1) {
-                notifyItemChanged(current, SELECTED)
             }
         }
 
